On the my-comments page, a post removed through the post detail screen does not reliably stay removed. The row goes, but the next list update, for example after loading another page, can show the post again. The removal also trusts the position from the moment of the click, so if the list shifts while the detail screen is open, a different post disappears. Removing a post should always take away that post, and it should stay away through further loading and re-creation of the page, until a refresh delivers a list that contains it again.

The weakness starts in the callback that `intentPostDetail` gives to `postDetailContract`. It calls `adapter.removeItem(position)`, where `position` is captured when the user taps the post. The comment above it says openly that this relies on the list not shifting while the detail screen is open. Nothing in these lines enforces that condition.

The second half of the problem is in the `postList` observer. It hands the adapter `posts.toMutableList()`, and the comment there explains that `removeItem` changes that copy and not the list held in LiveData. So a removal is known only to the adapter. The ViewModel keeps listing the post, and the next update that still contains it replaces the adapter's content and brings the row back.

Take three posts with the `taskId` values 11, 12 and 13. The user opens 12 at position 1 and it gets removed, so the adapter shows 11 and 13. Then the user loads another page, and `postList` probably delivers the old list with the new page appended: 11, 12, 13, 14. Today all four go into the adapter and 12 is back. With the removed id remembered and filtered out, the adapter gets 11, 13, 14.

Now take the shifting list. The same three posts are on screen, a refresh is still running, and the user opens 12 at position 1. The refresh delivers 10, 11, 12, 13, and then the detail screen reports the removal. Today `removeItem(1)` takes away 11, and 12 stays. If I look the post up by its id, I find it at index 2 and remove the right row.

Both cases have the same cause: the removal is recorded as a position in a temporary copy instead of as a fact about a post. I therefore want the fragment to keep the ids of removed posts, and to keep its own copy of the rows it last gave to the adapter. The copy is needed because `removeItem` takes an index, so something has to translate an id into the current index.

The cleaner home for this might seem to be the ViewModel, which could drop the post from `postList` itself. That would need a new operation on `MyCommentViewModel`, and it also depends on how that class builds its pages, which I would have to check first. Filtering at the single point where posts enter the adapter solves the visible problem within the fragment. Calling `setItems` again after each removal would also work, but it replaces all the content for one missing row, so I keep `removeItem` for that step.

The fragment's copy must not be the same list object that the adapter receives. The adapter's `removeItem` changes the list it was given, so with a shared object each removal would take effect twice. I give the adapter a separate mutable list made from the filtered posts and keep `shownPosts` independent. Both have the same order and shrink together, which is what makes an index from one valid in the other.

A page about comments could conceivably list the same post more than once. If a post is removed, every row with its id should go, so I do not stop at the first match. The loop runs from the last index to the first, because removing a row moves only the rows after it, and those have already been checked. When the id is not among the rows at all, the loop leaves the adapter alone and the id is still remembered.

The ids must not hide a post forever, because a refresh may legitimately list it again. Clearing the whole set when a refresh starts is too early: if that refresh fails, the next loaded page would restore the removed posts from the old list. Instead I take a snapshot of the removed ids when the refresh starts and forget those ids only when a list arrives while the snapshot is set. `onRefreshDone` empties the snapshot, so a failed refresh leaves the filter in place.

The snapshot also behaves better than a simple flag. Suppose a refresh is running and post 12 is removed in the meantime. The response may have been produced before the removal and still contain 12. Because 12 is not in the snapshot, it remains filtered, while an id removed before the refresh began is released. If the ViewModel calls `onRefreshDone` before the list reaches the observer, nothing is released and the posts stay hidden. That order still has to be checked in the ViewModel, but it fails on the side of not showing a removed post again.

Re-creation of the fragment needs its own care. The ViewModel probably survives a configuration change, so the new fragment instance would receive the old list with the removed post in it. I store the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be built several times and would re-add ids that a refresh had already released.

A rebuilt view raises one more point. The header says that `onViewCreated` builds the adapter, so a fragment whose view is recreated has an empty adapter while `shownPosts` still describes the previous one. A removal reported before the first list arrives would then use an index that the new adapter does not have. I clear `shownPosts` just before observing `postList`, so such a removal only records the id and the observer filters the list when it comes.

What other code depends on stays as it is. The activity creates the page with `MyCommentFragment(this@MyCommentActivity)`, and that constructor is not affected. The signature of `intentPostDetail` keeps `position`, and the contract still receives it through `setPosition`, since the contract may use it for something else. As long as nothing has been removed, the filter lets every post through in its order, so the adapter receives the same content as today. Two comments do become wrong, the file header about copying each update and the one about the captured position, so I rewrite them.

A test should pin down four things. After 12 is removed from 11, 12, 13, an update with 11, 12, 13, 14 shows 11, 13, 14. If the list shifts to 10, 11, 12, 13 before the removal, 12 goes and 11 stays. After the fragment is re-created, the removed post is still missing from the first list delivered. Finally, a list that arrives during a refresh shows a previously removed post again if it contains it, while a refresh that ends without a list changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts from MyCommentViewModel in a recycler view with pull-to-refresh and
  * load-more, and turns the adapter's item callbacks into navigation or ViewModel coroutine calls.
  * onViewCreated builds the adapter, binds the ViewModel, wires listeners and starts a refresh.
- * Each postList update is copied into the adapter. Results from the photo preview and post detail
- * screens come back through contracts and launchers, which either sync a row's counts or remove
- * it. Video playback is released on pause, and auto-play is attached again on resume.
+ * Each postList update is copied into the adapter without the posts that were removed here.
+ * Results from the photo preview and post detail screens come back through contracts and
+ * launchers, which either sync a row's counts or remove the post. Removed posts are remembered by
+ * id until a refresh delivers a new list. Video playback is released on pause, and auto-play is
+ * attached again on resume.
  */
 package com.zenvetia.calligraphy.ui.bbs.mycomment
 
@@ -52,6 +54,19 @@
 
     private lateinit var binding: FragmentMycommentBinding
 
+    // Copy of the rows the adapter holds, in the same order, so a post can be found by its id
+    private val shownPosts = mutableListOf<PostListViewObject>()
+
+    // Ids of the posts removed from this page, which the list held in LiveData may still contain
+    private val removedPostIds = mutableSetOf<Int>()
+
+    // Ids that were already removed when the running refresh started; empty when none is running
+    private var idsBeforeRefresh: Set<Int> = emptySet()
+
+    private companion object {
+        const val STATE_REMOVED_POST_IDS = "removed_post_ids"
+    }
+
     // Syncs like/comment state returned from the photo preview and optionally opens the post
     private val photoResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(photoContract) { os ->
@@ -68,6 +83,22 @@
             }
         }
 
+    /**
+     * The removed ids are restored here and not in onViewCreated, because onCreate runs once per
+     * fragment instance while the view can be built several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_REMOVED_POST_IDS)?.let { ids ->
+            removedPostIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMOVED_POST_IDS, removedPostIds.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,13 +153,42 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            idsBeforeRefresh = removedPostIds.toSet()
             viewModel.refreshPage()
         }
-        
-        // toMutableList hands the adapter its own list, so removeItem changes that copy and not
-        // the list held in LiveData.
+
+        // The adapter of a new view starts empty, so the rows of an earlier view no longer count.
+        shownPosts.clear()
         viewModel.postList.observe(viewLifecycleOwner) { posts ->
-            adapter.setItems(posts.toMutableList())
+            // A refreshed list decides anew about posts removed before the refresh started. Posts
+            // removed while it was running stay hidden, as the list may be older than the removal.
+            removedPostIds.removeAll(idsBeforeRefresh)
+            showPosts(posts)
+        }
+    }
+
+    /**
+     * Fills the adapter with the posts that were not removed. The adapter gets its own list, so
+     * removeItem changes neither shownPosts nor the list held in LiveData.
+     */
+    private fun showPosts(posts: List<PostListViewObject>) {
+        val visiblePosts = posts.filterNot { it.taskId in removedPostIds }
+        shownPosts.clear()
+        shownPosts.addAll(visiblePosts)
+        adapter.setItems(visiblePosts.toMutableList())
+    }
+
+    /**
+     * Removes every row of the post and remembers its id, so the next postList update does not
+     * bring it back. Going from the last row to the first keeps the remaining indexes valid.
+     */
+    private fun removePost(taskId: Int) {
+        removedPostIds.add(taskId)
+        for (index in shownPosts.indices.reversed()) {
+            if (shownPosts[index].taskId == taskId) {
+                shownPosts.removeAt(index)
+                adapter.removeItem(index)
+            }
         }
     }
 
@@ -141,6 +201,8 @@
 
     override fun onRefreshDone(done: Int) {
         binding.refreshLayout.finishRefresh(done)
+        // A failed refresh brings no new list, so the removed posts must stay hidden after it.
+        idsBeforeRefresh = emptySet()
     }
 
     /**
@@ -188,13 +250,13 @@
             startActivity(NewPaintingDetailActivity.newIntent(requireContext(), vo.mpId))
             return
         }
-        // The contract is set up before launch. The callback removes the row at the position
-        // captured at click time, so it relies on the list not shifting while the detail screen is
-        // open.
+        // The contract is set up before launch. The callback removes the post by its id and not by
+        // the position captured at click time, because the list can shift while the detail screen
+        // is open.
         postDetailContract.setViewObject(vo)
         postDetailContract.setPosition(position)
         postDetailContract.setCallback {
-            adapter.removeItem(position)
+            removePost(vo.taskId)
         }
         resultLauncher.launch(
             PostDetailActivity.createIntent(
